The delete helper in these tests can carry on even when nothing was actually marked or no delete request ever reached the system. Failures then surface later as confusing count mismatches. The rate-us test also never checks that "never ask again" actually appears on the second showing. Each test should fail at the step that went wrong.

The `deleteMarked` helper clicks the check box of each requested page. It then picks the delete menu item, clicks `txtOk` on whatever dialog is latest, and polls for an intent sender request for at most 400 rounds of 25 ms. If no request turns up, the loop just ends. The helper still calls `system.allow()` and fakes a 1001 result, so a broken step only shows up much later. The camera-scan test, for example, would then report something like expected 1 but was 0 for `system.requested.size()`.

The click step has the same weakness. If a click is refused, as happens when it would mark the last unmarked photo of a group, the photo stays unmarked. The delete menu then probably shows the "mark one first" dialog instead of the confirmation. That dialog also has a `txtOk`, so the helper clicks it without noticing, waits the full ten seconds and carries on.

I want the helper to check each precondition at the point where it matters. After each click, `DetailGallery.IMAGE_URLS.get(page).isMark` must be true. The dialog it confirms must be the real delete confirmation, which is the one carrying `txtDeleteMessage`, as the offline test already relies on. After polling, the request must exist, with a readable message. Hardening the polling loop alone would not cover the refused-click case. Checking only the marks would miss a request that never arrives. So I add all three checks. For the existing callers, marking pages 0 and 1 of three, or page 0 of three, is allowed, so none of these tests should now fail for good reasons.

The rate-us test is named for offering "never ask again" from the second showing. It only asserts `View.GONE` on the first showing, then clicks the option on the second without checking that it is visible. A click on a hidden view still runs its listener, so the test would pass even if the option never appeared. I add an assertion that `txtNeverAskAgain` is `View.VISIBLE` on the second dialog. None of these changes drops or loosens any existing check.

@@ -127,14 +127,18 @@
     private static Dialog deleteMarked(DetailGallery detail, MediaDeleteRequest system, int... pages) throws Exception {
         for (int page : pages) {
             checkBox(detail, page).performClick();
-        }
-        shadowOf(detail).clickMenuItem(R.id.delete);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
+            assertTrue("page " + page + " is not marked", DetailGallery.IMAGE_URLS.get(page).isMark);
+        }
+        shadowOf(detail).clickMenuItem(R.id.delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("delete was not asked to be confirmed", confirm.findViewById(R.id.txtDeleteMessage));
+        confirm.findViewById(R.id.txtOk).performClick();
         for (int i = 0; i < 400 && shadowOf(detail).getLastIntentSenderRequest() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertNotNull("no delete request was sent to the system", shadowOf(detail).getLastIntentSenderRequest());
         system.allow();
         shadowOf(detail).callOnActivityResult(1001, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,6 +167,7 @@
 
         utility.showRateUsPopup(context);
         Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.txtNeverAskAgain).getVisibility());
         second.findViewById(R.id.txtNeverAskAgain).performClick();
         assertFalse(second.isShowing());
         assertTrue(PrefernceUtil.getNeverAskAgain());
